Exit events report the process importance only as a raw number, such as 100 or 400, so anyone reading them must look up the platform constants to learn whether the app was in the foreground or cached when it died. Each event should also carry a readable importance name as a separate metadata entry, with unrecognised values reported as UNKNOWN. The existing entries, including the raw number, must stay unchanged.

The metadata map writes "importance" as "${it.importance}", which is just the platform integer turned into a string. The "reason" entry in the same map takes exitReason, which is probably already a readable label, so importance is left as a code that the reader has to translate. That matters because importance says how prominent the process was when it died. An exit in the foreground probably interrupted the user, while an exit of a cached process is usually routine reclaiming of memory.

I want to add the name next to the number and not replace the number. Anything that already filters or groups on "importance" expects a numeric string, and changing that value to text would break it without any warning. A new key, importanceLabel, is purely additive: consumers that do not know it can ignore it, and events recorded earlier remain comparable on the old key. Rewording "description" is a worse option, because that value comes from the exit record itself and should be passed on untouched.

The translation fits in a small private function that takes the Int and returns a String. It needs only the integer, so it does not touch ApplicationExitInfo and adds no further API level concern. I match against the constants in ActivityManager.RunningAppProcessInfo, because their names explain each branch better than bare numbers would. The match is exact and not by ranges. Lower numbers mean a more important process, so thresholds would be possible, but they would give a confident name to a value that the platform has not defined. An unfamiliar value falls through to "UNKNOWN", and the raw number is still there for whoever investigates it.

For a record with importance 100, the map today holds "importance" as "100" and nothing else about it. With the new entry it holds the same "100" plus "importanceLabel" as "FOREGROUND". For a record with importance 400, the raw entry stays "400" and the label is "CACHED". A value of 0 matches none of the constants, so its label is "UNKNOWN" while "importance" still reads "0". The deprecated background constant shares the value 400 with the cached one, so a single branch covers both.

A test should build exit records with several importance values and inspect the metadata of the resulting events. It should pin down one well-known value such as 100, the neighbouring values 300, 325 and 350, which are easy to mix up, and one undefined value that must give "UNKNOWN". It should also assert that "importance" is still the plain number in every case. What still has to be checked is whether the receiving side of these events accepts an extra metadata key; since the metadata is a free-form map of strings, it probably does.

@@ -69,6 +69,7 @@
                     "description" to "${it.description}",
                     "pss" to "${it.pss}",
                     "importance" to "${it.importance}",
+                    "importanceLabel" to getImportanceLabel(it.importance),
                     "status" to "${it.status}",
                     "reason" to exitReason
                 )
@@ -90,5 +91,27 @@
         }
     }
 
+    /**
+     * Returns a readable name for the importance a process had before it died.
+     *
+     * Only exact platform values are named. Anything else is labelled UNKNOWN, so the raw number
+     * should be reported along with the label.
+     */
+    private fun getImportanceLabel(importance: Int): String {
+        return when (importance) {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "FOREGROUND"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "FOREGROUND SERVICE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "VISIBLE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "PERCEPTIBLE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "SERVICE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "TOP SLEEPING"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "CANT SAVE STATE"
+            // The deprecated IMPORTANCE_BACKGROUND has the same value as IMPORTANCE_CACHED.
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "CACHED"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE -> "GONE"
+            else -> "UNKNOWN"
+        }
+    }
+
     class ApplicationExitInfoException(message: String): Exception(message)
 }
